When a page shown in this screen links to a file the WebView cannot display, such as a PDF or an archive, tapping the link does nothing and gives the user no explanation. Such downloads should be passed to the user's external browser, and the user should see a failure message when no installed app can take the address. The existing menu actions should keep working as they do today.

A WebView does not download files itself. When a response cannot be rendered, it reports the address to a DownloadListener, and without one it drops the request. This activity sets no such listener, so a tap on an attachment link has no visible effect. The only way out today is the "使用浏览器打开" menu action, and that opens targetUrl, the address of the page, rather than the file the user tapped.

The menu branch already contains what a download needs: an ACTION_VIEW intent, Browser.EXTRA_APPLICATION_ID so that a browser can reuse its window, and a catch for ActivityNotFoundException. I move that code into a private openInBrowser(url) and call it from both the menu and a new download listener. The other obvious route is the platform's DownloadManager, but it brings storage location, file naming and, on older Android versions, a permission request into a screen that only needs to get the file to the user. Handing the address to the browser leaves those decisions to an app that already handles them.

Take an https address that returns a zip archive. Today nothing happens after the tap. With the listener, openInBrowser receives that address, startActivity opens a browser, and the function returns true, so no message appears. Now take an address with the blob: scheme, which a page can generate in JavaScript. Probably no installed app accepts it, so startActivity throws ActivityNotFoundException, the function logs the existing warning and returns false, and the listener shows "无法下载该文件" through showToastFail. The Boolean result exists for this case, because a log entry alone would leave the user with the same silence as before.

The menu action ignores that result on purpose. It still opens targetUrl with the same extra, and it still only logs when no activity is found, so its behaviour does not change. The listener uses only the first of the five values the platform passes, because the browser works out the user agent, file name and MIME type for itself. One limit remains: the external browser does not share this WebView's cookies, so a file that requires the page's login session may lead to a login page instead of the file. Solving that would mean downloading inside the app, which is a larger decision.

UIHelper starts this activity with a plain Intent, and nothing about that launch changes, since the new function is private and no extra is introduced. A test should trigger the listener with an https address and check that an ACTION_VIEW intent carries exactly that address and the package name, rather than targetUrl. A second test should make startActivity throw ActivityNotFoundException and check that the download path shows the failure toast while the menu path shows none.

@@ -168,20 +168,27 @@
                         "复制链接"->{
                             copyContent(this, targetUrl){showToast("已复制至剪贴板")}
                         }
-                        "使用浏览器打开" -> {
-                            val uri = Uri.parse(targetUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Tagging the intent with this app's package id lets a browser reuse
-                            // its window for this app instead of opening a new one each time.
-                            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-                            try {
-                                context.startActivity(intent)
-                            } catch (ignored: ActivityNotFoundException) {
-                                Log.w("URLSpan", "Actvity was not found for intent, $intent")
-                            }
-                        }
+                        "使用浏览器打开" -> openInBrowser(targetUrl)
                     }
                 }
+    }
+
+    /**
+     * Hands the address to an external app, normally the browser. Returns false when no installed
+     * app can open it.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Tagging the intent with this app's package id lets a browser reuse its window for this
+        // app instead of opening a new one each time.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            Log.w("URLSpan", "Actvity was not found for intent, $intent")
+            false
+        }
     }
 
     /**
@@ -301,6 +308,14 @@
             }
         }
 
+        // The WebView cannot save files itself, so anything it reports as a download goes to the
+        // external browser. Addresses no app accepts, such as blob: ones, end in a message.
+        webview.setDownloadListener { url, _, _, _, _ ->
+            if (!openInBrowser(url)) {
+                showToastFail("无法下载该文件")
+            }
+        }
+
         // With no URL, the activity closes before the JavaScript bridge and the audio listener are
         // registered.
         if (targetUrl.isEmpty()) {
